A web page opened by URL gets far less care than a contract. Once the connection check passes, the WebView goes straight into the frame: a slow page is a blank area, and a page that cannot load leaves the platform's error page with no way to retry. We want http and https pages to show the loading state until they finish, and our failure message, which retries on tap, when they fail. The error page's title should not reach the title listener. Also, a late contract answer must not overwrite whatever was requested after it. Other addresses should behave as today.

The two entry points treat the frame very differently. showContract moves through a loading state in preExecute, then either content or the failure message. showUrl checks the connection, creates the WebView, hands it to showView and calls loadUrl. After that nothing in this class follows the page, because the installed client is a plain WebViewClient, set twice in initWebView, and its callbacks do nothing for us.

The connection check only says that the device has a network. A host that does not resolve, a refused connection or a timeout all pass it and fail later inside the WebView. At that point the user sees the platform's error page inside our frame, and the message that retries on tap never appears. While the server is thinking, the user sees an empty view, although the load controller already has a loading state that contracts use.

There is a second gap in the same area. The contract handler acts on the frame whenever its answer arrives, without asking whether that contract is still what the caller wants. Once pages have a loading state of their own, the two kinds of request compete for one frame, so I need a rule about who may change it. The rule I want is simple: only the latest call to showUrl or showContract.

For contracts I number the calls. beginRequest increments latestRequest and returns the number, and the handler captures it as a final local. preExecute, onSuccess and onFailure touch the frame only if isLatest(request) holds. The super calls in preExecute and onSuccess still run for an outdated answer, and onFailure still logs, since the base handler may do bookkeeping there and a failed request is worth a log line in any case.

For pages a number is not enough, because WebView callbacks carry no handle to the loadUrl call that caused them. I keep a small PageState instead. showUrl sets REQUESTED, onPageStarted moves that to STARTED, and onPageFinished then reveals the view and goes back to NONE. A failure moves a pending page to FAILED. That last state matters because the WebView normally also reports a finish after an error; without it the finish would replace our message with the error page.

I considered showing the loading state from onPageStarted, which would need no change to showUrl itself. On current WebViews, though, that callback probably comes only once the server has begun to answer, so the wait before it would still be blank. Calling showLoading before loadUrl covers the whole wait. The price is that the page appears when it finishes and not piece by piece, which matches how a contract appears only once its answer is in.

Take a page at an http address whose host does not resolve, on a device with a connection. Under the present lines showView runs, loadUrl runs, and the error page stays in the frame. Under the new lines pageState is REQUESTED and the frame shows loading; onReceivedError calls failPage, pageState becomes FAILED and showLoadFailure puts up R.string.load_failure. The finish that follows finds neither STARTED nor REQUESTED and changes nothing. A retry of that page goes through showUrl again and starts from REQUESTED.

Now take showContract("C1", null) followed by showUrl for an https page before the contract answers. Today the contract's onSuccess calls showView and loads its content over the page. With the new lines the contract holds request 1 and showUrl raises latestRequest to 2, so isLatest(1) is false and onSuccess returns right after super.onSuccess. In the opposite order, showContract resets pageState to NONE through beginRequest, so a late finish or error of the page no longer reaches the frame.

Not every address reports its progress. A null url starts no page at all, and a javascript: address runs in the current page, so a loading state could stay up for ever. I therefore follow only what URLUtil.isNetworkUrl accepts, which means http and https and excludes null. Anything else takes the path it takes today: showView, then loadUrl. An address written without a scheme also stays on that path, which is the cautious choice.

A finish can also arrive without a start, for instance when only the fragment of the address changes. So onPageFinished also accepts REQUESTED if the finished address equals the requested one. If it differs, the finish probably belongs to a load that the new one has just cancelled, and ignoring it keeps the loading state up for the right page. One case I would still check on a device is an address that redirects to a download, since there may be neither a start nor a finish that matches.

For errors I override the older onReceivedError with an error code and a failing URL. Newer platforms forward only main page errors to it, so a missing image does not fail the page, and it exists on every platform version this app may run on. Certificate refusals have their own callback. I call super first, so the platform's default answer stands, and then fail the page if it has not started yet or if the refused address is the requested one. An HTTP error status such as 404 is not a load failure here; the server's own page still shows.

Titles need one small condition. The platform's error page may carry a title, and the present onReceivedTitle passes any title to the listener, which would put that text wherever the screen shows its heading. While pageState is FAILED the listener is not called. Links that a user follows inside a finished page are left alone, because pageState is NONE by then; a retry after a failed link would go back to the first address, which is a separate question.

Compatibility looks safe. The public methods keep their signatures, and setType still decides what a retry repeats. The contract callers I know of, a signing dialog and a risk evaluation result screen, create a controller, set the type to "contract" and call showContract with a null version. They make one request, so it is the latest, and they get the same loading, content and failure states as before. Having one showLoadFailure helper keeps the message the same in all places. What I cannot settle here is how CustomLoadDataController hides the WebView during loading; it is probably a matter of visibility, but a page that measures its width while loading deserves a look.

A test should pin down the order of states with a mocked load controller. For an http page: loading first, then the view only after the finish. For start, error, finish: the failure message last, no view and no title passed on. For a finish of another address while REQUESTED: no change. For a contract answered after a newer showUrl: neither showView nor showMessage from the contract. And for a null address: showView at once and no loading state.

@@ -4,14 +4,20 @@
  * showUrl and showContract save their arguments first, so a tap on the failure message can repeat
  * the last request, and setType decides which of the two is repeated. For a contract, the HTML
  * content from the response is loaded straight into the WebView once the request succeeds. Page
- * titles are passed on to an optional title listener.
+ * titles are passed on to an optional title listener, except while a page has failed. An http or
+ * https page keeps the frame in the loading state until it finishes or fails, and only the latest
+ * request, of either kind, may change the frame.
  */
 package com.cylelor.app.kh.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +58,13 @@
         void onReceivedTitle(WebView view, String title);
     }
 
+    /**
+     * Progress of a page asked for by showUrl. NONE means that no page is being followed.
+     */
+    private enum PageState {
+        NONE, REQUESTED, STARTED, FAILED
+    }
+
     private static final String TAG = WebViewController.class.getSimpleName();
 
     private Context context;
@@ -67,6 +80,12 @@
      * and version.
      */
     private String type = "url";
+    /**
+     * Number of the latest showUrl or showContract call; answers to earlier calls leave the frame
+     * alone.
+     */
+    private int latestRequest;
+    private PageState pageState = PageState.NONE;
 
     public WebViewController(FrameLayout parent) {
         this.context = parent.getContext();
@@ -96,12 +115,13 @@
         // arguments.
         this.contractNo = contractNo;
         this.version = version;
+        final int request = beginRequest();
 
         // With no connection no request is sent; a toast and the failure message are shown, and
         // tapping that message retries.
         if (!NetworkUtils.isConnected(context)) {
             Toast.makeText(context, R.string.please_check_your_network, Toast.LENGTH_SHORT).show();
-            customLoadDataController.showMessage(context.getString(R.string.load_failure));
+            showLoadFailure();
             return;
         }
 
@@ -131,17 +151,24 @@
                     public void preExecute() {
                         super.preExecute();
                         // Switches the frame to the loading state when the handler's preExecute
-                        // runs.
-                        customLoadDataController.showLoading();
+                        // runs, unless a newer request owns the frame by then.
+                        if (isLatest(request)) {
+                            customLoadDataController.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(KhHttpResponse<ContractContent> response) {
                         super.onSuccess(response);
+                        // A late answer must not replace what was asked for after it.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+
                         // A missing response or info counts as a load failure, so the message with
                         // retry is shown instead of an empty page.
                         if (response == null || response.getInfo() == null) {
-                            customLoadDataController.showMessage(context.getString(R.string.load_failure));
+                            showLoadFailure();
                             return;
                         }
 
@@ -164,7 +191,9 @@
                         // log line is never empty.
                         String msg = (TextUtils.isEmpty(e.getMessage())) ? finalErrorMsg : e.getMessage();
                         Log.e(TAG, msg, e);
-                        customLoadDataController.showMessage(context.getString(R.string.load_failure));
+                        if (isLatest(request)) {
+                            showLoadFailure();
+                        }
                     }
                 })
                 .Build(parameter)
@@ -178,13 +207,14 @@
         if (webView == null) {
             webView = (WebView) View.inflate(context, R.layout.custom_web_view, null);
 
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new PageClient());
 
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (onReceivedTitleListener != null) {
+                    // After a failure the title is that of the platform's error page.
+                    if (onReceivedTitleListener != null && pageState != PageState.FAILED) {
                         onReceivedTitleListener.onReceivedTitle(view, title);
                     }
                 }
@@ -194,9 +224,81 @@
             // global name nativeObject.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new JsObject(this.context), "nativeObject");
-            webView.setWebViewClient(new WebViewClient());
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes every earlier request outdated and stops following an earlier page.
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        pageState = PageState.NONE;
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void showLoadFailure() {
+        customLoadDataController.showMessage(context.getString(R.string.load_failure));
+    }
+
+    /**
+     * Replaces a page that is still loading with the failure message.
+     */
+    private void failPage(String reason) {
+        if (pageState != PageState.REQUESTED && pageState != PageState.STARTED) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        Log.e(TAG, "load page failure: " + reason);
+        showLoadFailure();
+    }
+
+    /**
+     * Follows the page asked for by showUrl. Contract content and links followed inside a finished
+     * page do not change the state of the frame.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+            super.onPageStarted(view, startedUrl, favicon);
+            if (pageState == PageState.REQUESTED) {
+                pageState = PageState.STARTED;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // Without a start, only the requested address counts; another one belongs to a load
+            // that was replaced. A failed page also finishes, but keeps its message.
+            if (pageState == PageState.STARTED
+                    || (pageState == PageState.REQUESTED && TextUtils.equals(finishedUrl, url))) {
+                pageState = PageState.NONE;
+                customLoadDataController.showView(webView);
+            }
+        }
+
+        // This older form is called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failPage(errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            // Once the page has started, the refused address may be just a part of it.
+            if (pageState == PageState.REQUESTED || TextUtils.equals(error.getUrl(), url)) {
+                failPage("certificate refused");
+            }
+        }
     }
 
     /**
@@ -206,17 +308,23 @@
      */
     public void showUrl(String url) {
         this.url = url;
+        beginRequest();
 
         if (!NetworkUtils.isConnected(context)) {
             Toast.makeText(context, R.string.please_check_your_network, Toast.LENGTH_SHORT).show();
-            customLoadDataController.showMessage(context.getString(R.string.load_failure));
+            showLoadFailure();
             return;
         }
 
-        // The view is attached and shown before loadUrl, so the page loads in place of any loading
-        // or message state.
         initWebView();
-        customLoadDataController.showView(webView);
+        if (URLUtil.isNetworkUrl(url)) {
+            // PageClient ends the loading state when the page finishes or fails.
+            pageState = PageState.REQUESTED;
+            customLoadDataController.showLoading();
+        } else {
+            // Other addresses may never report a finish, so the view is shown at once.
+            customLoadDataController.showView(webView);
+        }
         webView.loadUrl(url);
     }
 
